The warm beach decorator test repeats the same pattern three times: decorate a tree, then check how many pineapples were placed and where, all folded into one boolean per assertion. When a decorator misbehaves, the failure gives no clue which decorator it was, whether the count or the position was wrong, or which position. The checks should be shared and should say what failed.

`warmBeachDecoratorsPlacePineapplesOnAirOnly` runs the trunk, leave and fruit decorators through `decorate` and checks each result by hand. The trunk result must satisfy `trunk.size() > 4 && trunk.stream().allMatch(...)`. The vines must satisfy `vines.size() > 1 && vines.stream().allMatch(...)`. Each fruit set in the 100-tree loop goes through its own `allMatch`. Every check has the same shape: a lower bound on the count plus a predicate every placed position must meet. Each one is spelled out inline and squeezed into a single `assertTrue` without a message. So a decorator that places four trunk pineapples fails exactly like one that puts a pineapple at y=70. Both end in a bare assertion error on a line shared by two conditions, and the offending position is lost.

I will add a helper beside `decorate` that takes the decorator, the random source, the minimum number of placements and a `Predicate<BlockPos>`. It calls `decorate`, asserts the count, then asserts the predicate for each position on its own. It returns the placed set so the fruit loop can still count fruitful trees. Both kinds of failure carry the decorator's simple class name, and the position failure also names the position. `Predicate` lives in `java.util.function`, which the existing `java.util.*` import does not cover, so that import has to be added. I am keeping `decorate` as it is rather than adding parameters to it. Its own job is the no-overwrite and pineapple-only checks, and folding bounds and predicates into it would mix two concerns in one long signature.

No check may become looser. `size() > 4` on an int is the same as a minimum of 5, and `size() > 1` is the same as a minimum of 2. The predicates are copied unchanged: y below 68 and Manhattan distance 1 for the trunk, y from 64 to 68 for the vines, y below 67 for fruit. The fruit loop passes a minimum of 0, because a tree without fruit is allowed and the 10-to-35 range covers it. The random sources are handed through untouched, so seeds 1, 2 and 3 produce the same placements as before, and the shared seed-3 source still advances across the 100 trees in the same order. I also give the final range assertion a message with the actual fruitful count, so a range failure shows the number. The condition itself stays the same.

Consider a trunk decorator that places only four pineapples on free spots beside the logs. Today `trunk.size() > 4` is false and the test stops with an unlabelled `AssertionError`. With the helper the message reads "WarmBeachTrunkDecorator placed only 4". If instead a vine lands at y=69, today's `allMatch` returns false with no detail. The new per-position assertion reports "WarmBeachLeaveDecorator placed at " followed by that position.

Nothing outside this test changes. `decorate` keeps its signature and behaviour, and the registry lookup at the top of the test stays the same.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Paths;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.mcreator.dark.client.renderer.ItRenderer;
@@ -98,21 +99,26 @@
 		return world.keySet();
 	}
 
+	// Decorates one tree and checks that at least `least` pineapples were placed, each where `allowed` holds.
+	private static Set<BlockPos> assertDecorates(TreeDecorator decorator, RandomSource random, int least, Predicate<BlockPos> allowed) {
+		String name = decorator.getClass().getSimpleName();
+		Set<BlockPos> placed = decorate(decorator, random);
+		assertTrue(name + " placed only " + placed.size(), placed.size() >= least);
+		placed.forEach(pos -> assertTrue(name + " placed at " + pos, allowed.test(pos)));
+		return placed;
+	}
+
 	@Test
 	public void warmBeachDecoratorsPlacePineapplesOnAirOnly() {
 		assertSame(WarmBeachTrunkDecorator.DECORATOR_TYPE, ForgeRegistry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getValue(new ResourceLocation("dark:warm_beach_tree_trunk_decorator")));
-		Set<BlockPos> trunk = decorate(new WarmBeachTrunkDecorator(), RandomSource.m_216335_(1));
-		assertTrue(trunk.size() > 4 && trunk.stream().allMatch(pos -> pos.y() < 68 && Math.abs(pos.x()) + Math.abs(pos.z()) == 1));
-		Set<BlockPos> vines = decorate(new WarmBeachLeaveDecorator(), RandomSource.m_216335_(2));
-		assertTrue(vines.size() > 1 && vines.stream().allMatch(pos -> pos.y() > 63 && pos.y() < 69));
+		assertDecorates(new WarmBeachTrunkDecorator(), RandomSource.m_216335_(1), 5, pos -> pos.y() < 68 && Math.abs(pos.x()) + Math.abs(pos.z()) == 1);
+		assertDecorates(new WarmBeachLeaveDecorator(), RandomSource.m_216335_(2), 2, pos -> pos.y() > 63 && pos.y() < 69);
 		RandomSource random = RandomSource.m_216335_(3);
 		int fruitful = 0;
 		for (int tree = 0; tree < 100; tree++) {
-			Set<BlockPos> fruit = decorate(new WarmBeachFruitDecorator(), random);
-			assertTrue(fruit.stream().allMatch(pos -> pos.y() < 67));
-			fruitful += fruit.isEmpty() ? 0 : 1;
+			fruitful += assertDecorates(new WarmBeachFruitDecorator(), random, 0, pos -> pos.y() < 67).isEmpty() ? 0 : 1;
 		}
-		assertTrue(fruitful > 10 && fruitful < 35);
+		assertTrue("fruitful trees: " + fruitful, fruitful > 10 && fruitful < 35);
 	}
 
 	@Test
